When a sentient boss falls too far behind its owner, it is teleported to the owner's exact coordinates. The two end up inside each other: the boss blocks the owner's view, and the pair shove each other apart, which is worst with a wide boss.

Make the boss arrive next to the owner instead, clear of the owner's body, on the side it was coming from where possible. It must not arrive inside blocks or liquid, and a walking boss needs solid ground there. If no such place exists, it should still arrive on the owner as today. The catch-up distance stays the same.

The catch-up branch in tick() compares distSq with maxDistance squared, and when the mob is too far away it calls mob.teleportTo with the owner's own x, y and z. That always succeeds in reaching the owner, but it puts two entities at the same point. Their boxes share a centre, so they overlap completely however narrow or wide the mob is. Nothing in that branch considers size or the blocks around the owner.

Take a flying boss, which is set up with 24.0f as its limit. Suppose the owner is 0.6 wide and stands at (100.5, 64, 200.5), and a boss 1.4 wide waits at (130.5, 64, 200.5). The squared distance is 900, above 576, so the branch fires and the boss lands at (100.5, 64, 200.5), right inside the owner. What I want is for it to land a couple of blocks to the east, the side it was approaching from.

The distance to keep has to follow from the two widths, because a fixed number would suit one boss and fail another. Half the sum of the widths is the point at which two centred boxes just touch along an axis. I work in whole blocks around owner.blockPosition(), and the owner can stand up to half a block away from the middle of that block, so I add 0.5 and round up. In the example that is 1.0 plus 0.5, rounded up to 2. Since every candidate is displaced by the full gap along at least one axis, the boxes cannot overlap wherever the owner stands within its block.

For candidates, the eight compass directions at that gap are enough. I keep the passable one closest to where the mob currently is, so the boss appears on the side it came from. With the numbers above, the candidate at block (102, 64, 200) wins, its centre 28 blocks from the boss. The boss then stands at (102.5, 64, 200.5) and its box spans x from 101.8 to 103.2, while the owner's ends at 100.8. Picking a random spot would be simpler, but it would throw away the one hint we have about which side makes sense, and it would make the result harder to test.

A candidate must also have room. Entity.isFree takes an offset from the current position and rejects both block collisions and liquids, which is exactly the pair of conditions wanted here, lava included. The offset is added to a box at some arbitrary height, so rounding could leave the bottom a hair below the floor and make a good spot look blocked. I raise the tested box by a tiny amount to avoid that. The real teleport still uses the block's plain height.

Room alone is not enough for a walking boss: a spot beside an owner on a ledge can be empty air. The mob's own navigation answers this through isStableDestination, which for ordinary ground navigation looks for a solid block underneath. It is stricter than necessary, since slabs and glass probably do not count, but a refusal only moves on to the next direction or to the fallback. It also looks at the centre block only, so a very wide boss may overhang an edge a little, which I accept.

A boss that is following in flight should not need ground. syncFollowGravity() already decides that with keepAirborneByDefault() or shouldUseFlightForOwner(), so I move that condition into one small method and use it in both places. Otherwise the landing rule and the flight mode could drift apart. The value passed to setFlightMode is the same as before for every flyer, and a mob that is not a flyer simply gets false from the new method, which sends it to the ground check.

If none of the eight directions passes, the teleport goes to the owner's exact position, as now. An owner on a single-block pillar at (100.5, 64, 200.5) with a walking boss is such a case: each neighbour lacks support, so the result is (100.5, 64, 200.5) under both the old and new behaviour. Skipping the teleport instead would strand the boss beyond its limit, which is worse than overlapping. An owner standing in water ends the same way when the surrounding blocks are water too.

The rest of the branch stays: the threshold comparison, the ten-tick delay and the navigation stop after arriving. Neither constructor call, the one with 24.0f or the one with 32.0F, needs to change. One limit remains: a chosen spot can lie behind a thin wall, since only the spot itself is examined and not the line to the owner. The comments that promise a teleport onto the owner have to be reworded, because that becomes the exception.

Tests should pin the landing position on open flat ground, with the boxes not intersecting, for a narrow and a wide mob, and with the owner near the edge of its block. They should block the nearest side and expect another one, surround the owner with lava at floor level and expect the exact owner position for a walker, and repeat the pillar case with a flyer that stays airborne, which should land beside the owner in the air.

@@ -1,5 +1,5 @@
 /*
- * Goal that walks a mob back to its effective owner while it has no target, and teleports it onto
+ * Goal that walks a mob back to its effective owner while it has no target, and teleports it beside
  * the owner when it falls too far behind. canUse() resolves the owner and stores it for the
  * running goal, tick() repaths every 10 ticks, and stop() clears the stored owner and halts
  * navigation. For flying bosses, flight mode is switched on while following and dropped afterwards
@@ -11,13 +11,14 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Follows the mob's effective owner while it has no target, teleporting to the
- * owner when it falls too far behind.
+ * Follows the mob's effective owner while it has no target, teleporting next to
+ * the owner when it falls too far behind, or onto the owner if no spot there fits.
  */
 public class SentientBossFollowOwnerGoal extends Goal {
 
@@ -95,10 +96,10 @@
         if (--recalcCooldown > 0) return;
         recalcCooldown = adjustedTickDelay(10);
         double distSq = mob.distanceToSqr(owner);
-        // Example: with maxDistance 24 an owner 30 blocks away triggers a teleport onto the
-        // owner's position; at 20 blocks the mob paths instead.
+        // Example: with maxDistance 24 an owner 30 blocks away triggers a teleport to the
+        // owner's side; at 20 blocks the mob paths instead.
         if (distSq > maxDistance * maxDistance) {
-            mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+            teleportBesideOwner();
             // Clears any old path so the mob does not walk back toward a stale destination.
             mob.getNavigation().stop();
         } else {
@@ -110,7 +111,57 @@
         if (mob instanceof AbstractTrFlyingSentientBossEntity flyer) {
             // Flies while following if it always stays airborne or if reaching the owner calls for
             // flight.
-            flyer.setFlightMode(flyer.keepAirborneByDefault() || flyer.shouldUseFlightForOwner());
+            flyer.setFlightMode(followsInFlight());
         }
     }
+
+    private boolean followsInFlight() {
+        return mob instanceof AbstractTrFlyingSentientBossEntity flyer
+                && (flyer.keepAirborneByDefault() || flyer.shouldUseFlightForOwner());
+    }
+
+    private void teleportBesideOwner() {
+        BlockPos spot = findLandingSpot();
+        if (spot != null) {
+            mob.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        } else {
+            // No side has room, so the owner's own position is the only safe place left.
+            mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+        }
+    }
+
+    /**
+     * Returns the usable spot around the owner that is closest to the mob, or null if there is none.
+     */
+    private BlockPos findLandingSpot() {
+        BlockPos center = owner.blockPosition();
+        // Half of both widths keeps the bodies apart; the extra 0.5 covers an owner standing at
+        // the edge of its block. Example: widths 1.4 and 0.6 give a gap of 2 blocks.
+        int gap = (int) Math.ceil((mob.getBbWidth() + owner.getBbWidth()) / 2.0 + 0.5);
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (int stepX = -1; stepX <= 1; stepX++) {
+            for (int stepZ = -1; stepZ <= 1; stepZ++) {
+                if (stepX == 0 && stepZ == 0) continue;
+                BlockPos spot = center.offset(stepX * gap, 0, stepZ * gap);
+                double distSq = mob.distanceToSqr(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+                if (distSq < bestDistSq && canLandAt(spot)) {
+                    best = spot;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean canLandAt(BlockPos spot) {
+        // isFree() takes offsets from the current position and rejects blocks and liquids. The tiny
+        // lift keeps rounding from counting the floor itself as an obstacle.
+        double offsetX = spot.getX() + 0.5 - mob.getX();
+        double offsetY = spot.getY() + 1.0E-5 - mob.getY();
+        double offsetZ = spot.getZ() + 0.5 - mob.getZ();
+        if (!mob.isFree(offsetX, offsetY, offsetZ)) return false;
+        // Only a mob that is not flying needs ground below it.
+        return followsInFlight() || mob.getNavigation().isStableDestination(spot);
+    }
 }
